In the sort-and-group picker, the sort options are emitted inside their own replaceable group, but the group options are not. The group list changes length with the flag, because the account grouping is dropped when the flag is false. Its rows therefore sit loose in the surrounding composition. The group rows should be wrapped the same way as the sort rows, so that flipping the flag cannot misalign what the picker remembers.

In kind 2 the sort section opens `composer.startReplaceableGroup(1562260918)`, emits one `SelectableRow` per `SortKey` entry and then closes the group. The group section works differently. It first builds `visibleGroups` by filtering `GroupBy.entries`, dropping `GroupBy.Account` when `flag` is false. It then loops over that list, and each pass calls `rememberComposableLambda` twice and reads a remembered click handler, writing a new one when a key changed or nothing is stored. No group brackets that loop. The rows are written straight into whatever group the branch itself runs in.

The sort list always has the same length, yet it is still bracketed. The group list is the one whose length depends on runtime input, and it is the one left bare. With `flag` true every entry is a row. With `flag` false there is one row fewer whenever `Account` is among the entries. When the flag flips between compositions, every row after the dropped position reads slots that a different row wrote last time. The key checks on `changedInt(group.ordinal())` make the click handler rebuild. The composable lambdas and anything after the loop still rely on positions that have shifted. The branch's group-end bookkeeping probably has to reconcile a different slot count than the one recorded. That is exactly what a replaceable group around a variable loop is meant to contain.

The sort section already shows the fix. I open a replaceable group with its own constant key just before the `while` loop over `visibleGroups` and close it with `endReplaceableGroup(false)` right after the loop. Then the whole variable-length run is one unit that the composer can replace as a block. I could instead key each row on its ordinal with a movable group per row. But the file never uses that pattern, and the sort rows show the intended convention. The filtering loop stays outside the new group because it emits nothing, and `SectionHeader("Agrupar", ...)` stays before it, matching how the sort header sits outside its group.

Edge cases: if `visibleGroups` is empty, the group opens and closes with nothing in it, just like the empty groups other branches use. The selection logic is unchanged, so identity comparison still means that with `selectedGroup` equal to `Account` and `flag` false, no row is selected. The new key must differ from 1562260918 so the two sections never collide. Nothing outside kind 2 changes, and callers keep constructing the block with the same kind 2 constructor.

For an example, take a composition with `flag` true and then a recomposition with `flag` false. Today the second pass emits one fewer loose row into the branch's group, and the rows past `Account` read the slots of their predecessors. With the group in place, the second pass replaces the contents of a single group whose start and end both sit at the same positions in the branch. A test should flip `flag` across recompositions and check that each visible row keeps its own label and click target, and that the selected state still follows `selectedGroup`.

@@ -306,6 +306,9 @@
                   visibleGroups.add(item);
                }
 
+               // The group rows vary in number with flag, so like the sort rows they are kept
+               // inside their own replaceable group.
+               composer.startReplaceableGroup(1562312405);
                int size = visibleGroups.size();
                int index = 0;
                while (index < size) {
@@ -336,6 +339,8 @@
                      88
                   );
                }
+
+               composer.endReplaceableGroup(false);
             } else {
                composer.skipToGroupEnd();
             }
